When the SSID or the password is empty, the listener reports PROVISION_FAIL from onProvisionPrepare but leaves the add flow running. Any callback that flow still delivers is handled normally, so the caller can get PROVISION_ING or a second final result after being told the run failed. A run that ends this way should be stopped before the failure is reported, just as it is in onProvisionedResult. Once a run has ended, by either route, its later callbacks should reach only the log service: no further results, no provisioning start, and no stop that could hit a newer run.

The listener has two places where a run comes to an end for the caller. One is onProvisionedResult, which calls AliEvtaNixUtils.stopAddDevice() before it looks at isSuccess. The other is the else branch of onProvisionPrepare, taken when wifiSsId or wifiPsd is empty. That branch invokes addDeviceResult with PROVISION_FAIL and "wifi账号密码不能为空", then logs the same text, and that is all it does. The add flow that asked for the credentials is never told to stop.

The cause is that the listener has no notion of a run being over. Stopping is tied to one callback instead of to the end of the run, and every callback behaves as if the run were still live. After the credential failure, onProvisioning would still report PROVISION_ING, a repeated onProvisionPrepare would report the same failure again, and onProvisionedResult would report its own outcome. A screen that has already shown the failure then has to cope with results that contradict or repeat it.

Take wifiSsId "home", wifiPsd "" and prepareType 1. Under the present lines, the caller gets PROVISION_FAIL, the log gets "1----wifi账号密码不能为空", and nothing is stopped. If the SDK later gives up waiting and calls onProvisionedResult with isSuccess false, the flow is stopped only then and the caller hears about a second outcome. Under the new lines, the flow is stopped first, the caller gets the same single PROVISION_FAIL with the same message, and the log line is unchanged. The later onProvisionedResult only produces a log entry that ends in "配网流程已结束，忽略该回调".

The smallest fix would be a call to stopAddDevice in the else branch. I don't think that is enough by itself. A stop request does not prove that nothing more will arrive: a callback may already be queued, or the SDK may answer the stop with a final callback of its own. Whether it does so is something I would have to check against the SDK, and the listener should be right in both cases. So I pair the stop with a flowEnded flag and let each callback that does something consult it.

Both endings go through one small private function, endFlow, which sets flowEnded and then calls stopAddDevice. The order inside it matters. If stopping raises a callback synchronously, that callback must already find the flag set; otherwise it would slip through as a normal result. In the else branch, endFlow also has to run before addDeviceResult. A caller may well react to PROVISION_FAIL by starting another attempt straight from the callback, and a stop issued after that would probably cancel the new attempt instead of the old one.

The same concern applies to late results. stopAddDevice takes no argument, so it cannot say which run it means. Today a delayed onProvisionedResult from an old listener calls it unconditionally, and if a new run has begun in the meantime, that run is probably the one that gets stopped. With the check placed ahead of endFlow, a listener whose run is over never issues a second stop.

A plain property on the listener is the right home for the flag, because AliEvtaNixUtils builds a new StartAddDeviceListener for each startAddDevice call. The state therefore belongs to exactly one run and never needs resetting. I leave it as an ordinary var without synchronisation, on the assumption that the SDK delivers these callbacks one after another on the same thread. That is probably true, but it is worth confirming.

I don't want late callbacks to vanish silently. onProvisionStatus and onProvisionedResult send log entries today even when the run has already failed, and those entries help to explain odd device behaviour. isLateCallback therefore logs the callback name with its detail and returns whether the run is over. For onProvisionedResult the detail is errorCode and deviceInfo, for onProvisionStatus it is the status, and for onProvisionPrepare it is prepareType. onProvisioning has no parameters, so it passes the text it would otherwise have reported.

A second example covers the other ending. With "home", a non-empty password and prepareType 1, toggleProvision is called as before. When onProvisionedResult arrives with isSuccess true, the flag is still false, so the flow is stopped and the success handling runs as it does now. Were the same callback delivered twice, the present lines would stop and handle it twice, which on success also means another pass to getDeviceToken. The new lines handle only the first one.

Some behaviour I leave alone on purpose. An empty password is still refused, even though an open network has none, because accepting it is a separate decision about what toggleProvision supports. Valid credentials with a prepareType other than 1 still start nothing and report nothing. Results from the token step are not filtered either: getDeviceToken receives addDeviceResult itself, so the several results of a successful run still arrive. The file header ties the stop to onProvisionedResult alone, so that sentence has to be corrected as well.

Tests should pin down the order and the count. With an empty SSID, and separately with an empty password, stopAddDevice should run once and before the single PROVISION_FAIL. Calling each of the other callbacks afterwards should add no result and no further stop, only a log entry. Repeating onProvisionPrepare should not report again. For a normal run, the first onProvisionedResult should stop the flow and report as it does today, and a second one should only be logged. A fresh listener created after a failed run should work normally.

@@ -2,9 +2,11 @@
  * Receives the device-provisioning callbacks from AddDeviceBiz, reports each stage to the caller
  * through addDeviceResult as an AddDeviceEnum plus a message, and sends most stages to the log
  * service through LogUtils.sendLogToNet. The stored Wi-Fi credentials are used in
- * onProvisionPrepare to start provisioning, and onProvisioning then reports PROVISION_ING. Once
- * onProvisionedResult fires, the add flow is stopped. On success the same callback is handed to
- * AliEvtaNixUtils.getDeviceToken, so one caller may receive several results during a single run.
+ * onProvisionPrepare to start provisioning, and onProvisioning then reports PROVISION_ING. The
+ * add flow is stopped once onProvisionedResult fires or onProvisionPrepare finds the credentials
+ * empty, and callbacks that arrive after that are only logged. On success the same callback is
+ * handed to AliEvtaNixUtils.getDeviceToken, so one caller may receive several results during a
+ * single run.
  */
 package com.evtanix
 
@@ -23,13 +25,38 @@
     private val context: Context,
     private val pKey: String?,
 ) : IAddDeviceListener {
+    // One listener serves one add flow. This is set as soon as that flow ends, so that a callback
+    // delivered afterwards cannot report another result or stop a newer flow.
+    private var flowEnded = false
+
+    // The flag is set before the stop, so a callback raised by the stop itself counts as late too.
+    private fun endFlow() {
+        flowEnded = true
+        AliEvtaNixUtils.stopAddDevice()
+    }
+
+    // Returns true when the flow has already ended; the callback is then logged and nothing else.
+    private fun isLateCallback(funcDesc: String, detail: String): Boolean {
+        if (flowEnded) {
+            LogUtils.sendLogToNet(
+                funcDesc = funcDesc,
+                responseBody = "$detail----配网流程已结束，忽略该回调"
+            )
+        }
+        return flowEnded
+    }
+
     override fun onPreCheck(passed: Boolean, errorCode: DCErrorCode?) {
 
     }
 
     //prepareType 为 1 时，用 Wi-Fi 的账号和密码调用 AddDeviceBiz.getInstance().toggleProvision(...) 开始配网。
     override fun onProvisionPrepare(prepareType: Int) {
-        // An empty SSID or an empty password reports PROVISION_FAIL and never starts provisioning.
+        if (isLateCallback("onProvisionPrepare", "$prepareType")) {
+            return
+        }
+        // An empty SSID or an empty password ends the flow: it is stopped, PROVISION_FAIL is
+        // reported and provisioning never starts.
         if (wifiSsId != "" && wifiPsd != "") {
             // With valid credentials but a prepareType other than 1, nothing is logged or started.
             if (prepareType == 1) {
@@ -40,6 +67,8 @@
                 AddDeviceBiz.getInstance().toggleProvision(wifiSsId, wifiPsd, 120)
             }
         } else {
+            // Stop first: the caller may start a new flow from within addDeviceResult.
+            endFlow()
             addDeviceResult.invoke(AddDeviceEnum.PROVISION_FAIL, "wifi账号密码不能为空")
             LogUtils.sendLogToNet(
                 funcDesc = "onProvisionPrepare",
@@ -49,12 +78,18 @@
     }
 
     override fun onProvisioning() {
+        if (isLateCallback("onProvisioning", "开始配网")) {
+            return
+        }
         addDeviceResult.invoke(AddDeviceEnum.PROVISION_ING, "开始配网")
     }
 
     //配网过程中需要用户操作时会返回当前状态，这里只记录日志：
     //SAP_NEED_USER_TO_CONNECT_DEVICE_AP 表示需要连接设备热点，SAP_NEED_USER_TO_RECOVER_WIFI 表示需要恢复手机 WiFi 连接。
     override fun onProvisionStatus(status: ProvisionStatus?) {
+        if (isLateCallback("onProvisionStatus", "$status")) {
+            return
+        }
         // Any other status, including null, is ignored.
         if (status == ProvisionStatus.SAP_NEED_USER_TO_CONNECT_DEVICE_AP) {
             LogUtils.sendLogToNet(
@@ -74,8 +109,12 @@
         deviceInfo: DeviceInfo?,
         errorCode: DCErrorCode?,
     ) {
+        // A late result must not reach endFlow, because the stop could hit a newer flow.
+        if (isLateCallback("onProvisionedResult", "$errorCode----$deviceInfo")) {
+            return
+        }
         // The add flow is stopped before any result is reported, on success and on failure alike.
-        AliEvtaNixUtils.stopAddDevice()
+        endFlow()
         if (isSuccess) {
             LogUtils.sendLogToNet(
                 funcDesc = "onProvisionedResult",
